The fake call screen rings until someone drags the slider or a "stopRinging" broadcast arrives. If nobody touches the phone, the call just keeps going, and the pick-up and wave services stay running with it. A real incoming call gives up after a while and becomes a missed call. I'd like an optional limit, read from the "main" preferences as a number of seconds (`ringSeconds`). Once that time passes with no answer, the screen should close and tear everything down as if it had been dismissed. With no value, or zero, it should behave exactly as it does today.

Today onCreate starts the default ringtone and, depending on the "pick" and "wave" preferences, the MotionDetect and WaveDetect services. It also starts WaitToRestoreService with the current zen_mode and ring volume. Nothing then happens until the slider's onProgressChanged crosses lowThreshold or highThreshold and calls finish(), or the stop receiver calls stopRingingAndServices. There is no clock at all.

If the user puts the phone down and never interacts, the screen stays up. The detection services keep sampling sensors, and teardown waits on a gesture that may never come. That is the gap: a fake call has no way to end by itself the way an unanswered real call does.

The natural way to end the call is the one the slider already uses. finish() leads to onDestroy, which calls stopRingingAndServices, so one teardown path covers the ringtone, the three services and the receiver. I therefore want a delayed finish() posted on a Handler bound to the main looper.

I considered calling stopRingingAndServices directly from the timer instead. That would leave the screen showing a call nobody is taking. The receiver's behaviour of stopping the sound but keeping the screen is meant for an external stop request, not for a missed call.

The duration comes from the same "main" SharedPreferences the file already reads "pick" and "wave" from, under a new key "ringSeconds" read as an int with default 0. Zero or negative leaves the timeout off, so a device that never stored the key behaves exactly as now. The value is seconds, converted with 1000L so the multiplication happens in long arithmetic. A stored 30 gives ringTimeoutMillis of 30000, and after thirty untouched seconds finish() runs. Today the same thirty seconds change nothing.

The preference might be written by some other settings code as a string rather than an int. getInt would then throw ClassCastException, and letting that kill onCreate would be worse than ignoring the option. So I wrap the read, print the stack trace the way the file already handles setup failures, and fall back to no timeout.

Cancellation matters in two places, and both go through stopRingingAndServices. The first is when the slider finishes the activity early: onDestroy must remove the pending runnable so it does not fire against a destroyed activity. The second is when the "stopRinging" broadcast arrives. The receiver's own comment says ringing stops without closing the screen, so a timeout still pending afterwards would close that screen seconds later, which contradicts it.

Removing the callback inside stopRingingAndServices covers both cases. removeCallbacks on a runnable that is not queued does nothing, so the method stays safe to call twice. That property is what the receiver-then-onDestroy sequence relies on. I null-check the handler and runnable there, matching how the method already treats ringtone and stopReceiver.

The handler and runnable are created next to the other field resets, before the receiver is registered, so they exist by the time anything could call the teardown. The postDelayed call goes after the try/catch rather than inside it. An exception while getting the ringtone or starting a service should not also take away the missed-call behaviour, because the screen stays up in that case and should still be able to end on its own. The timer therefore starts once setup has been attempted, roughly when the ringtone was asked to play.

MainActivity only starts this activity with a plain intent and passes nothing, so the change needs no new extras and the caller keeps working unchanged. The class comment gains a sentence about the option, and the stopRingingAndServices doc now mentions the timeout it cancels.

A test built on the existing ring() helper should pin three cases. With "ringSeconds" set to a small positive value, advancing the main looper past that delay finishes the activity and stops MotionDetect, WaveDetect and WaitToRestoreService. With the key absent or 0, the same advance leaves the activity running. After a "stopRinging" broadcast, advancing past the delay does not finish the activity. A fourth case could store the key as a string and check that onCreate still completes with no timeout.

@@ -2,7 +2,9 @@
  * Shows a full-screen fake incoming call that plays the default ringtone and starts the optional
  * pick-up (MotionDetect) and wave (WaveDetect) services chosen in the "main" preferences, plus
  * WaitToRestoreService with the current do-not-disturb mode and ring volume. Dragging the slider
- * to either end, or receiving a "stopRinging" broadcast, ends the ringing. stopRingingAndServices
+ * to either end, or receiving a "stopRinging" broadcast, ends the ringing. If the "ringSeconds"
+ * preference is positive, a call left unanswered that long closes itself like a missed call, going
+ * through the same teardown as the slider. stopRingingAndServices
  * is the one teardown path; it runs from the receiver and again from onDestroy, so it has to be
  * safe to call twice.
  */
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
@@ -46,11 +50,24 @@
     IntentFilter stopFilter;
 
     /**
-     * Stops the ringtone and all three services and unregisters the receiver; stopService on a
-     * service that is not running does nothing, so repeated calls are harmless.
+     * Closes the screen once the call has rung for ringTimeoutMillis without being answered;
+     * 0 means ring until the slider or a broadcast ends it.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    long ringTimeoutMillis;
+
+    /**
+     * Stops the ringtone and all three services, cancels the missed-call timeout and unregisters
+     * the receiver; stopService on a service that is not running and removeCallbacks on a runnable
+     * that is not queued do nothing, so repeated calls are harmless.
      */
     final void stopRingingAndServices() {
         if (ringtone != null) ringtone.stop();
+        // Once ringing is over the timeout has nothing left to end; cancelling it also keeps a
+        // screen left open by the receiver from closing later on its own.
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         stopService(new Intent(FakeCall.this, MotionDetect.class));
         stopService(new Intent(FakeCall.this, WaveDetect.class));
         // Clearing the field after unregistering keeps a second call (the receiver first, then
@@ -80,7 +97,25 @@
         ringtone = null;
         stopReceiver = null;
 
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // Nobody answered in time: finish leads to onDestroy, which does the teardown.
+                finish();
+            }
+        };
+        ringTimeoutMillis = 0;
+
         prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
+        // The limit is stored in seconds; zero, a negative value or a missing key leaves the
+        // timeout off, and a value of the wrong type is only logged.
+        try {
+            int ringSeconds = prefs.getInt("ringSeconds", 0);
+            if (ringSeconds > 0) ringTimeoutMillis = ringSeconds * 1000L;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,6 +180,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Scheduled outside the try so that a failure above still leaves the call able to end on
+        // its own; the clock starts once setup has been attempted.
+        if (ringTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
     }
 
     @Override
